Armour definitions that spell the material key "armor-material" (matching the "armor" spelling used elsewhere in these files) currently lose their material silently and build armour with no material. Both spellings should be accepted when reading. Files that use both at once should be rejected, because which one wins is ambiguous.

Today `deserialize` passes `object.get("armour-material")` to the context without any presence check. If a file uses the other spelling, `object.get` returns null. The context then yields a null material, and that null goes straight into the `VanillaArmorImpl` constructor. This is an easy mistake to make. The class itself mixes spellings: `ArmorType`, `ArmorElement` and `VanillaArmor` sit next to `ArmourMaterial` and the "armour-material" key. A user writing "armor-material" gets no error and armour without a material.

I'd rather accept the alternative spelling than add a stricter missing-key error. Missing-key behaviour is a separate decision, and the null path for a genuinely absent material should stay exactly as it is. A small private helper, `readMaterialElement`, picks the element. It uses "armour-material" when present and otherwise "armor-material". When neither is there it still returns null, so the context is called with null just as now. `serialize` keeps writing only "armour-material", so the saved format does not change. A file read with the alternative key is written back under the canonical one, and that still round-trips.

If both keys are present, silently preferring one would hide a conflicting definition. The helper throws a `JsonParseException` that names the armour, using the same `String.format` style as the existing empty-armour message. The check is on key presence: `object.get` returns a `JsonNull` rather than null for an explicit null value. So `"armour-material": null` together with "armor-material" also counts as both present, which seems right for an ambiguous file. The comment above the material read no longer fits once the read covers two spellings, so it needs rewording.

Take an object with `"armor-material": {...}` and no "armour-material". Today the material is null. With the change it is deserialized from that element. An object with both keys is accepted today, with the "armor-material" key ignored. With the change it fails with "Armour 'x' defines both 'armour-material' and 'armor-material'". Tests should pin down each spelling alone, both together throwing, neither still giving a null material, and serialization still emitting "armour-material".

@@ -38,9 +38,10 @@
         // "can-enchanted" may be left out and then reads as false.
         boolean canEnchanted = object.has("can-enchanted") && object.get("can-enchanted").getAsBoolean();
         ArmorType armorType = context.deserialize(object.get("type"), ArmorType.class);
-        // "armour-material" is passed to the context without a presence check; the result goes
-        // unchecked into the constructor.
-        ArmourMaterial armourMaterial = context.deserialize(object.get("armour-material"), ArmourMaterial.class);
+        // The material is read from "armour-material" or its alternative spelling "armor-material";
+        // when neither is present the context gets null and the result goes unchecked into the
+        // constructor.
+        ArmourMaterial armourMaterial = context.deserialize(readMaterialElement(object, name), ArmourMaterial.class);
         // A null piece means that piece is absent; the check below decides whether that is
         // allowed.
         ArmorElement helmet = GsonHelper.readArmorElement(object, "helmet", context);
@@ -54,6 +55,18 @@
         }
 
         return new VanillaArmorImpl(name, armorType, texture, canEnchanted, helmet, chestplate, leggings, boots, armourMaterial);
+    }
+
+    private static JsonElement readMaterialElement(JsonObject object, String name)
+    {
+        JsonElement british = object.get("armour-material");
+        JsonElement american = object.get("armor-material");
+        // Both spellings at once are ambiguous, so the armour is rejected instead of one being
+        // silently ignored.
+        if (british != null && american != null) {
+            throw new JsonParseException(String.format("Armour '%s' defines both 'armour-material' and 'armor-material'", name));
+        }
+        return british != null ? british : american;
     }
 
     @Override
